When a row is missing from a grouped list, GroupListManagerView gives almost nothing to debug with. Looking up the root view of an element without a row fails with a bare NullPointerException, and updating one says only that the element was not found. An element listed twice, or a group list that has outgrown its visibility flags, is never pointed out.

Make these failures say which element is meant and why it has no row, keeping the exception types and the existing opening text. Warn about the two silent misuses, and make rebuild size and duration available on demand.

The manager finds everything through a map from ListViewElement to ViewIdentifier, and each lookup that misses is poorly explained. In getRootView the result of the map lookup is dereferenced straight away, so a miss becomes a NullPointerException that talks about a null reference and never about the element. In the single-element updateListView the miss is checked, but the text is a fixed "ListViewElement not found in list!", whatever the element and whatever the cause.

That text can also mislead. An element can sit in one of the lists and still have no view, because its group is collapsed and the rebuild loop skips it. It can also have been put into a visible group without a notifyDataSetChanged afterwards. Those two mistakes have different remedies, and a third one, passing an element that belongs to no group at all, has yet another. The manager holds both the groups and the visibility flags, so it is the right place to tell them apart.

Take two groups, the first with three elements and the second with two, where the second is collapsed. Asking getRootView for the last element of the second group today gives a NullPointerException from the dereference, with no hint of the collapse. With the new behaviour it is still a NullPointerException, but its message starts with "ListViewElement has no view!", then gives the element's class name and says it is at position 1 of group 1, but that group is collapsed. The same element passed to updateListView gives a RuntimeException with the old sentence first and the same explanation after it.

I keep both exception types on purpose. Unifying them would be tidy, but a caller may catch one or the other, and nothing about better diagnostics requires breaking that. The old sentence in updateListView stays as the opening of the message, so anyone searching logs for it still finds it. Code comparing the full message for equality would notice the difference, which I consider an acceptable price for the added detail.

The explanation is built by one private helper shared by both failing paths. It walks the groups and uses indexOf, which compares with equals just as the map does, so the two agree on what counts as the same element. It runs only once a lookup has already missed, so the linear search costs nothing in normal use. If an element sits in several groups, the first match is the one described, which is enough to start looking.

The helper must not fail while explaining a failure. A null element is named "null" instead of having getClass called on it, so updateListView(null) still ends in a RuntimeException. A group whose index lies beyond the visibility flags is recognised before the flag is read, otherwise the helper would throw an ArrayIndexOutOfBoundsException of its own. For a visible group I word the cause cautiously: no row has been built, and notifyDataSetChanged may be missing. A rebuild that broke off halfway could leave the same state, so a firmer claim would sometimes be wrong.

The rebuild has two silent hazards. The loop runs up to the size of the outer list but reads elementGroupVisibilities[i], so an outer list with three groups and two flags fails at index 2 with an exception that mentions only an array. I log an error with both numbers just before the loop and then let it run as it does now. Throwing something clearer up front would be an alternative, but the groups that do have flags get their rows built today before the failure, and I don't want to alter that sequence for the sake of a message.

The second hazard is an element that appears twice. The map holds one entry per element, so the later row probably takes the place of the earlier one there, and a later update no longer reaches the earlier row. Nothing breaks visibly except that one row goes stale. Checking the map before each row is added catches this. For an element at positions 0 and 2 of group 0, there is no output at present; afterwards a warning says it is listed again at position 2 of group 0 and that updateListView will not reach its earlier row at position 0.

I make that a warning and not an exception, because a list may repeat a purely decorative element quite deliberately and works fine doing so. Such a list does repeat its warning on every rebuild, which is some noise. The check sits in the loop and not further down in addListViewElement, since only the loop knows the group index as well as the position, and the private method's parameters can then stay as they are.

Rebuilds are also worth measuring, because every visible element gets its createView call again each time. The program has list elements that construct one of these managers for an inner list and also call notifyDataSetChanged on it, so rebuilds can be more frequent than a screen suggests. A debug line reports rows, groups, collapsed groups and elapsed milliseconds; the two-group example reports 3 rows from 2 groups, 1 of them collapsed. An inner manager's time would count towards the outer one if it is built within the outer rebuild.

That line is guarded by Log.isLoggable, so by default neither the string nor the output is produced, and a developer switches it on for the tag when needed. Older Android versions reject tags longer than 23 characters in that call; GroupListManagerView has 20, so the class name serves as it is. The counters and the System.nanoTime call run always, but they are negligible beside inflating even one row. The clock starts after the old views have been cleared, so the figure covers building only.

Tests should pin the messages for a collapsed group, for an element added without a rebuild, for an element in no group and for null, each through both lookup methods and with the exception type checked. A list with a repeated element should still add a row for each occurrence and produce one warning. An outer list grown after construction should log the error and still end in ArrayIndexOutOfBoundsException. Local unit tests need android.util.Log stubbed or default return values enabled, since the rebuild now consults it every time.

@@ -1,6 +1,7 @@
 package com.soldelin.tw2.ui.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -17,6 +18,12 @@
  * by recycling views. Any list change needs a full rebuild through notifyDataSetChanged.
  */
 public class GroupListManagerView extends AbstractGroupListManager {
+
+	/**
+	 * Log tag. Must stay within 23 characters, older Android versions reject longer ones in
+	 * {@link Log#isLoggable(String, int)}.
+	 */
+	private static final String TAG = "GroupListManagerView";
 
 	private final Context mContext;
 	private final UIContainerListView mContainerView;
@@ -89,7 +96,12 @@
 	public View getRootView(List<ListViewElement> lveList, ListViewElement listViewElement) {
 		// Throws NullPointerException for an element with no current view, e.g. one in a collapsed
 		// group.
-		return this.mMapLVEtoViewIdentifier.get(listViewElement).view;
+		ViewIdentifier vi = this.mMapLVEtoViewIdentifier.get(listViewElement);
+		if (vi == null) {
+			throw new NullPointerException("ListViewElement has no view! " + this.describeMissingElement(listViewElement));
+		}
+
+		return vi.view;
 	}
 
 	/**
@@ -112,10 +124,40 @@
 	public void updateListView(ListViewElement listViewElement) {
 		ViewIdentifier vi = this.mMapLVEtoViewIdentifier.get(listViewElement);
 		if (vi == null) {
-			throw new RuntimeException("ListViewElement not found in list!");
+			throw new RuntimeException("ListViewElement not found in list! " + this.describeMissingElement(listViewElement));
 		}
 
 		listViewElement.updateView(this.mContext, vi.viewHolder, vi.positionInGroup);
+	}
+
+	/**
+	 * explains why a {@link ListViewElement} has no view, for use in exception messages.
+	 * it searches all groups, so it should only be called once a lookup has failed.
+	 *
+	 * @param lve the ListViewElement without a view, may be null
+	 * @return the class of the element, its place in the groups and the likely cause
+	 */
+	private String describeMissingElement(ListViewElement lve) {
+		String name = lve == null ? "null" : lve.getClass().getName();
+
+		for (int i = 0; i < this.mListOfListViewElementGroups.size(); i++) {
+			int position = this.mListOfListViewElementGroups.get(i).indexOf(lve);
+			if (position < 0) {
+				continue;
+			}
+
+			String location = name + " is at position " + position + " of group " + i;
+			// Checked first, a group without a flag must not cause another exception here.
+			if (i >= this.elementGroupVisibilities.length) {
+				return location + ", but that group was added after construction";
+			}
+			if (! this.elementGroupVisibilities[i]) {
+				return location + ", but that group is collapsed";
+			}
+			return location + ", but no row was built for it, notifyDataSetChanged may be missing";
+		}
+
+		return name + " is in none of the " + this.mListOfListViewElementGroups.size() + " groups";
 	}
 
 	/**
@@ -130,6 +172,16 @@
 		this.mContainerView.removeAllViews();
 		this.mMapLVEtoViewIdentifier.clear();
 
+		long startNanos = System.nanoTime();
+		int rowCount = 0;
+		int collapsedCount = 0;
+		int groupCount = this.mListOfListViewElementGroups.size();
+		if (groupCount > this.elementGroupVisibilities.length) {
+			// Explains the ArrayIndexOutOfBoundsException which the loop below runs into.
+			Log.e(TAG, groupCount + " groups, but visibility flags for only " + this.elementGroupVisibilities.length
+					+ "; the list of groups must not grow after construction");
+		}
+
 		/* add all row views of all elements in order */
 		for (int i = 0; i < this.mListOfListViewElementGroups.size(); i++) {
 			List<ListViewElement> listViewElementList = this.mListOfListViewElementGroups.get(i);
@@ -139,12 +191,26 @@
 			if (this.elementGroupVisibilities[i]) {
 				int j = 0;
 				for (ListViewElement listViewElement : listViewElementList) {
+					ViewIdentifier earlier = this.mMapLVEtoViewIdentifier.get(listViewElement);
+					if (earlier != null) {
+						Log.w(TAG, listViewElement.getClass().getName() + " is listed again at position " + j + " of group " + i
+								+ "; updateListView will not reach its earlier row at position " + earlier.positionInGroup);
+					}
 					// Must come before updateListView, which throws for an element with no entry.
 					this.addListViewElement(listViewElement, j++);
 					// updates the element as soon as it was added
 					this.updateListView(listViewElement);
 				}
-			}
+				rowCount += j;
+			} else {
+				collapsedCount++;
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+			Log.d(TAG, "built " + rowCount + " rows from " + groupCount + " groups (" + collapsedCount
+					+ " collapsed) in " + elapsedMillis + " ms");
 		}
 	}
 
